When an already loaded RecipeCollectHistory is refreshed in place from its database row, a failure part way through the read leaves it half updated. If the stored nutrients cannot be parsed, for example, the title, servings and amount already come from the new row, while the nutrients, levels and summary are still the old ones. Anything still holding that entity then shows or saves a mixture that never existed in the table. A refresh should either take over the whole row or leave the entity exactly as it was. The error itself should still reach the caller, and successful refreshes should behave as they do today.

The in-place readEntity overload receives a cursor, an existing RecipeCollectHistory and an offset. It assigns the fields one at a time, and each assignment evaluates its cursor read immediately before it stores the value. The reading of the row and the modification of the caller's object are therefore interleaved across all fourteen columns, from offset + 0 to offset + 13.

That is harmless as long as every read succeeds, but two of the reads do more than fetch a column. The meal goes through RecipeMealConverter.parseRecipeMeal, and the nutrients go through JsonUtils.fromJson. Neither parser is defined here, so I still have to check how each one reacts to bad text, but a JSON helper probably throws on malformed input. The plain cursor getters can also throw, for instance when Android cannot read the row from its cursor window.

The position of those two reads makes the failure awkward. The meal is at offset + 8 and the nutrients are at offset + 9, so eight or nine fields have already been overwritten by the time either parser runs. If the nutrients parse throws, the entity has the new id, rid, timestamp, title, image, servings, amount, unit and meal, but it keeps its previous nutrients, levels, summary, ingredients and instructions. The exception tells the caller that the refresh failed, yet nothing tells it that the object has changed.

This matters more for a refresh than for an ordinary load. When a new entity is being built, an exception means that nobody ever receives the object. Here the object belongs to the caller, and greenDAO's identity scope may share the same instance with other code. If one holder catches the error and carries on, another holder can display the mixture, and a later update would probably write it back to the table.

Take an entity with the title "Soup", servings 2, amount 1.5 and the summary "light". Its row now has the title "Stew", servings 4, amount 3.0, the summary "rich" and the truncated nutrients text "[{". Assuming fromJson throws on that text, the present lines leave the entity with "Stew", 4 and 3.0 beside the old nutrients and the summary "light". With the new lines the same exception is thrown, and the entity still has "Soup", 2, 1.5 and "light".

For a row that can be read in full, nothing should differ. If the nutrients text in that example is well formed, both the present and the new lines end with "Stew", 4, 3.0, the parsed nutrients and "rich". A NULL title also gives null either way, because the present code checks isNull before getString, and the comment on the constructing readEntity says that it checks nullable columns in the same way.

The fix is to separate the two phases: first read the complete row, then copy it into the existing entity. The class already has an overload that performs the first phase, because readEntity(cursor, offset) builds a new RecipeCollectHistory by passing the columns to its constructor by position. I call it with the same cursor and offset, keep the result in a local, and then copy its fourteen properties across. Any exception from a column read or a parser is then thrown inside that first call, before the first assignment to the caller's object.

I also consider reading each column into its own local variable and assigning the locals at the end. That would give the same guarantee, but it would keep a second complete list of offsets and parser calls next to the one in the constructing overload. Going through that overload means that a single method interprets the columns, so the two kinds of read cannot drift apart. The cost is one short-lived object per refresh, which is small beside the database query and the JSON parsing.

Catching the exception and restoring the old values is the other option, and I reject it. It would need a copy of all the previous fields anyway, and it would leave a period in which the entity holds the mixture. Turning an unreadable nutrients value into null would be worse, because the refresh would then appear to succeed while the list silently disappeared. The caller should keep receiving the error that it receives today.

The guarantee has a limit that I want to be clear about. The final copy is still a series of ordinary assignments, so another thread that reads the entity during those assignments can see some old and some new fields. The present code has the same property, and changing it would need locking, which is a different matter. What I fix is the lasting mixture after a failed read, and I assume that the entity's setters only store their argument.

Some comments need to follow the code. The Properties comment says that reordering an entry requires the same change in both readEntity methods, which stops being true once the in-place overload no longer uses column positions. The comment on the constructing overload should say that a refresh depends on it, since a column left out there would now be missing from refreshed entities too. The signatures stay as they are, so the DAO creation in DaoSession and the query on Properties.Rid in the meal history check need no adjustment.

A test should load an entity, make its row unreadable at the nutrients column, call the in-place readEntity, and assert both that the exception arrives and that all fourteen fields still have their earlier values. Title and servings are the important assertions, because they come before the failing column and are the ones overwritten today. A second test should refresh from a valid row that has different values in every column, at a nonzero offset, and compare every property. That test would reveal a property forgotten in the copy, or a constructor argument that ends up in the wrong field, which is the main new risk of relying on the constructing overload.

@@ -1,7 +1,9 @@
 /*
  * Maps RecipeCollectHistory objects to rows of the RECIPE_COLLECT_HISTORY SQLite table through
  * greenDAO. On writes, bindValues copies each field into a 1-based statement slot. On reads,
- * readEntity takes the same fields back from cursor columns counted from an offset. Both follow
+ * readEntity takes the same fields back from cursor columns counted from an offset. When it
+ * refreshes an existing entity, it reads the whole row before it changes any field, so a failed
+ * read never leaves values of two different rows in one entity. Writes and reads both follow
  * the column order fixed by Properties and by the CREATE TABLE statement. The meal is kept as its
  * name text and the nutrient list as JSON text. After an insert, updateKeyAfterInsert writes the
  * row id SQLite generated back into the entity, and a unique index allows one row per rid and
@@ -34,8 +36,9 @@
     /**
      * Each ordinal is the property's zero-based position in the row read by readEntity and one
      * less than its slot in bindValues, so Rid at ordinal 1 is read from offset + 1 and bound at
-     * slot 2. Reordering an entry needs the same change in bindValues, both readEntity methods and
-     * createTable.
+     * slot 2. Reordering an entry needs the same change in both bindValues methods, in createTable
+     * and in the readEntity that builds a new entity. The in-place readEntity goes through that
+     * one and uses no column positions of its own.
      */
     object Properties {
         /**
@@ -243,6 +246,9 @@
      * Passes the columns to the constructor by position, so their order must match the
      * RecipeCollectHistory constructor parameters exactly. Nullable columns are checked with
      * isNull first, while NOT NULL ones such as servings are read directly.
+     *
+     * The in-place readEntity below reads its row through this method too, so a column left out
+     * here would also be missing from every refreshed entity.
      */
     public override fun readEntity(cursor: Cursor, offset: Int): RecipeCollectHistory {
         val entity = RecipeCollectHistory(
@@ -269,28 +275,29 @@
 
     /**
      * Overwrites every field of an existing instance from the cursor, the in-place refresh that
-     * isEntityUpdateable returning true allows.
+     * isEntityUpdateable returning true allows. If any column cannot be read or parsed, the
+     * exception reaches the caller and the instance keeps all of its previous values.
      */
     public override fun readEntity(cursor: Cursor, entity: RecipeCollectHistory, offset: Int) {
-        entity.id = if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0)
-        entity.rid = cursor.getLong(offset + 1)
-        entity.timestamp = cursor.getLong(offset + 2)
-        entity.title = if (cursor.isNull(offset + 3)) null else cursor.getString(offset + 3)
-        entity.image = if (cursor.isNull(offset + 4)) null else cursor.getString(offset + 4)
-        entity.servings = cursor.getInt(offset + 5)
-        entity.amount = cursor.getFloat(offset + 6)
-        entity.unit = if (cursor.isNull(offset + 7)) null else cursor.getString(offset + 7)
-        entity.meal =
-            if (cursor.isNull(offset + 8)) null else RecipeMealConverter.parseRecipeMeal(cursor.getString(offset + 8))
-        entity.nutrients =
-            if (cursor.isNull(offset + 9)) null else JsonUtils.fromJson<ArrayList<Nutrition>>(
-                Array<Nutrition>::class.java,
-                cursor.getString(offset + 9)
-            )
-        entity.levels = cursor.getInt(offset + 10)
-        entity.summary = if (cursor.isNull(offset + 11)) null else cursor.getString(offset + 11)
-        entity.ingredients = if (cursor.isNull(offset + 12)) null else cursor.getString(offset + 12)
-        entity.instructions = if (cursor.isNull(offset + 13)) null else cursor.getString(offset + 13)
+        // Everything that can fail happens in this call, before the first assignment below. The
+        // given entity may be shared through the identity scope, so it must not be left with some
+        // fields from the new row and some from the old one.
+        val fresh = readEntity(cursor, offset)
+
+        entity.id = fresh.id
+        entity.rid = fresh.rid
+        entity.timestamp = fresh.timestamp
+        entity.title = fresh.title
+        entity.image = fresh.image
+        entity.servings = fresh.servings
+        entity.amount = fresh.amount
+        entity.unit = fresh.unit
+        entity.meal = fresh.meal
+        entity.nutrients = fresh.nutrients
+        entity.levels = fresh.levels
+        entity.summary = fresh.summary
+        entity.ingredients = fresh.ingredients
+        entity.instructions = fresh.instructions
     }
 
     /**
